The online episode-list tests only cover the straight path: read an episode, see it marked, pick another episode in the reader. Several edge cases that break easily are never checked. Nothing proves that no row is marked before any reading, or that unread episodes still open at page 0. Nothing proves that the mark follows the episode when the list is reversed, or that history read on one resource leaves another resource's list unmarked. Nothing covers leaving the reader's episode list without choosing anything. These cases should be pinned down so that regressions in the history and result handling show up.

The test class drives three flows. Each goes from comic details through the site list into an online episode list, and then into a Reader built from the intent the list would start. The history test reads page 1 of the second episode of resource 10011 and waits for `TableHistoryBook.queryByEpisodeId(d, 100112)` to report `pageIndex == 1`. It then asserts that `tip(eps, 2)` is VISIBLE and `tip(eps, 1)` is GONE, and that row 2's intent carries pageIndex 1. The switch test opens the reader's own `EpisodeListActivity`, clicks index 0 and feeds the RESULT_OK result back through `receiveResult`.

Every check there is on a case where something happens: a page is read, or an episode is picked. The quiet states around them are never asserted. Before reading, the history test only checks that the details button is INVISIBLE. It never looks at the list rows, so a list that wrongly marked row 3 from the start would pass. A list that marked every row except row 1 would also pass, because after reading only rows 1 and 2 are inspected. After reading, only row 2's pageIndex is checked. An implementation that stamped the saved page onto every episode's intent would slip through, since row 1 is never asked.

The reverse test and the history test never meet. Reversal is stored per comic and resource, and the mark is drawn per row. If the adapter tied the mark to a row position, it would still be right in the unreversed list. With three episodes, reading episode 1 and reversing should move the mark from row 1 to row 3, together with the saved page on that row's intent. Today nothing exercises that.

History is looked up by episode id, and the details screen keeps one comic-wide record to continue from. A plausible mistake is for the online list of a second resource to reuse that comic-wide record and mark or resume one of its own rows. The reverse test already shows that resource 10012 exists under the same comic "1001", so the fixture allows a second list to be opened. Nothing checks that it stays clean after 10011 has been read.

The reader's episode list has a second way out that is never tested: the user backs out without choosing. The list then finishes with RESULT_CANCELED and no data. The reader's result handling must not switch `mEpisode` or reload pages in that case. The only `receiveResult` call here passes RESULT_OK with a real episode, so a handler that ignores the result code and unpacks a null intent is never caught.

I add three new tests and sharpen two of the existing ones. In the history test I assert, before the Reader is built, that rows 1 to 3 all report GONE from `tip`. After the saved page is confirmed on row 2, I also assert that row 1's intent still carries pageIndex 0. Together these fix both ends of the edge: nothing is marked or resumed until it has been read, and reading one episode resumes only that one.

In the switch test I add `assertNotNull` on the ListView that `find` returns. `find` is documented to return null when the tree holds no ListView, and the next line would otherwise fail with a bare NullPointerException on `lv.getAdapter()`. The message names the real cause instead. I also assert the picked episode's id, 100111, next to the existing `comicId` check. The reader is later expected to switch to exactly that id, so the list result should already carry it and not only the comic.

The history test's read-and-wait sequence is needed by two of the new tests. I put it in a static helper with the other helpers at the bottom. It builds the Reader from `episodeIntent(e, row)`, waits for `shown`, moves the pager with `displayOf`, pauses the controller, and polls the history table until the given episode id holds the given page. I leave the existing history test written out in full. It keeps its own Reader references and its pause order, and rewriting it is not part of this work. The new helper only repeats calls the file already makes.

The first new test reads page 1 of row 1, episode 100111, and waits for `tip(eps, 1)` to be VISIBLE. It then clicks `btn_reverse` and waits for `tip(eps, 3)` to be VISIBLE and `tip(eps, 1)` to be GONE. Row 3's intent must carry id 100111 with pageIndex 1. I check the id through the intent rather than through `epName`, because the episode names of resource 10011 are not asserted anywhere else here, while the ids follow the pattern already used (100112 for row 2). In numbers: unreversed, row 1 shows episode 1 and is marked. After one click, row 1 shows episode 3 and must be GONE, while row 3 shows episode 1 and must be VISIBLE with pageIndex 1.

The second new test reads page 1 of row 2 on site 0, exactly as the history test does, then opens site 1 from the same details screen. All three rows of resource 10012 must show GONE, and all three intents must carry pageIndex 0. Under correct per-episode lookup, ids 100121 to 100123 have no history, so this is what the app should already do. If it fails, the fault is the comic-wide reuse described above. I call `openSite` twice on one details activity. It probably works because it only selects a site row and returns the started list, but that remains to be checked when the test runs.

The third new test opens episode 100112 in the Reader, starts its episode list, and calls `onBackPressed` on the list. It asserts that the list is finishing with RESULT_CANCELED, then hands that code and the list's result intent to `receiveResult`. The result intent is null when no result was set, which is exactly the case that must be tolerated. Afterwards `r.mEpisode.id` must still be 100112, and the first page URL must still contain "/100112/". That mirrors the "/100111/" check of the switch test, so the two tests read as a pair. For comparison: with RESULT_OK and episode 100111 the reader moves to 100111. With RESULT_CANCELED and null it must stay on 100112.

The class comment describes the list result as the way a chosen episode is handed back. I extend it to say that the reader is left unchanged when nothing is chosen, and that history marks stay with their episode and resource. The comment then still describes what the tests check.

None of the existing assertions is removed or weakened. Every added call is already used in this file in the same way, except `onBackPressed` and `assertNotNull`. `onBackPressed` is plain Activity API, and `assertNotNull` comes through the existing static import of `Assert.*`, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, how online episode lists remember reading. Reversing a list is stored
  * per comic id and resource id. Reading a page saves history, which marks the list row and enables
  * the details read button. The reader's own episode list hands a chosen episode back as an
- * activity result. Each test goes from comic details through the site list into the online episode
+ * activity result, and leaves the reader as it was when nothing is chosen. Marks stay with the
+ * episode and resource that were read, whatever the list order. Each test goes from comic details
+ * through the site list into the online episode
  * list, then builds Reader activities from the intents those screens would start. The helpers at
  * the bottom inflate rows through the adapters' getView, so they need no layout or scrolling.
  */
@@ -73,6 +75,10 @@
 		showSites(d);
 		OnlineEpListActivity e = openSite(d, 0);
 		ListView eps = episodes(e, 3);
+		// Nothing has been read yet, so no row carries the last-read mark.
+		for (int pos = 1; pos <= 3; pos++) {
+			assertEquals(View.GONE, tip(eps, pos));
+		}
 		// The Reader is built from the same intent the list would start for row 2, the second
 		// episode of resource 10011.
 		ActivityController<Reader> rc = Robolectric.buildActivity(Reader.class, episodeIntent(e, 2)).setup();
@@ -94,6 +100,8 @@
 		// Row 2's intent now carries the saved pageIndex 1, so opening from the list resumes on
 		// that page.
 		assertEquals(1, ((Episode) episodeIntent(e, 2).getSerializableExtra("episode")).pageIndex);
+		// An episode that was not read still opens at its first page.
+		assertEquals(0, ((Episode) episodeIntent(e, 1).getSerializableExtra("episode")).pageIndex);
 
 		// details offer to continue, and continue on that page
 		dc.pause().resume();
@@ -127,6 +135,7 @@
 		EpisodeListActivity list = Robolectric.buildActivity(EpisodeListActivity.class, intent).setup().get();
 		// The list view is reached by walking the content view for its first ListView.
 		ListView lv = find((ViewGroup) list.findViewById(android.R.id.content));
+		assertNotNull("no ListView in the episode list", lv);
 		assertEquals(3, lv.getAdapter().getCount());
 		// Here positions are zero based with no extra rows, so the episode being read (row 2
 		// online) is index 1. It is drawn opaque red, the others opaque white.
@@ -139,6 +148,7 @@
 		Intent result = shadowOf(list).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("1001", ((Episode) result.getSerializableExtra("episode")).comicId);
+		assertEquals(100111, ((Episode) result.getSerializableExtra("episode")).id);
 		// The result reaches the reader as if from its own request. The reader then switches
 		// mEpisode to 100111 and loads pages whose first URL contains "/100111/".
 		shadowOf(r).receiveResult(intent, Activity.RESULT_OK, result);
@@ -147,6 +157,67 @@
 	}
 
 	/**
+	 * The last-read mark follows the episode, not the row: after reversal the first episode sits
+	 * on row 3, so the mark and the saved page must move there with it.
+	 */
+	@Test
+	public void reverseKeepsTheMarkOnTheReadEpisode() throws Exception {
+		NetBookInfoActivity d = openDetails("港湾灯火");
+		showSites(d);
+		OnlineEpListActivity e = openSite(d, 0);
+		ListView eps = episodes(e, 3);
+		readTo(d, e, 1, 1, 100111);
+		assertTrue(waitFor(() -> tip(eps, 1) == View.VISIBLE, 5000));
+		e.findViewById(R.id.btn_reverse).performClick();
+		assertTrue(waitFor(() -> tip(eps, 3) == View.VISIBLE && tip(eps, 1) == View.GONE, 5000));
+		Episode ep = (Episode) episodeIntent(e, 3).getSerializableExtra("episode");
+		assertEquals(100111, ep.id);
+		assertEquals(1, ep.pageIndex);
+	}
+
+	/**
+	 * History is kept per episode, so reading resource 10011 must leave every row of resource
+	 * 10012 unmarked and its episodes opening at page 0.
+	 */
+	@Test
+	public void historyOnOneResourceDoesNotMarkAnother() throws Exception {
+		NetBookInfoActivity d = openDetails("港湾灯火");
+		showSites(d);
+		OnlineEpListActivity first = openSite(d, 0);
+		episodes(first, 3);
+		readTo(d, first, 2, 1, 100112);
+		OnlineEpListActivity other = openSite(d, 1);
+		ListView eps = episodes(other, 3);
+		for (int pos = 1; pos <= 3; pos++) {
+			assertEquals(View.GONE, tip(eps, pos));
+			assertEquals(0, ((Episode) episodeIntent(other, pos).getSerializableExtra("episode")).pageIndex);
+		}
+	}
+
+	/**
+	 * Leaving the reader's episode list without a pick finishes it with RESULT_CANCELED and no
+	 * data. The reader must keep the episode and pages it had.
+	 */
+	@Test
+	public void cancelledEpisodePickKeepsTheCurrentEpisode() throws Exception {
+		NetBookInfoActivity d = openDetails("港湾灯火");
+		showSites(d);
+		OnlineEpListActivity e = openSite(d, 0);
+		episodes(e, 3);
+		Reader r = openEpisode(e, 2);
+		assertTrue(waitFor(() -> shown(r) != null, 5000));
+		r.intentToEpisodeList();
+		Intent intent = shadowOf(r).getNextStartedActivity();
+		EpisodeListActivity list = Robolectric.buildActivity(EpisodeListActivity.class, intent).setup().get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(r).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		assertEquals(100112, r.mEpisode.id);
+		assertTrue(r.mSlideInfo.mUrls.get(0).contains("/100112/"));
+	}
+
+	/**
 	 * Linear scan over the mTotalCount pager items, returning the first whose corrected index
 	 * equals page. If none maps, it throws AssertionError, which fails the calling test.
 	 */
@@ -157,6 +228,24 @@
 			}
 		}
 		throw new AssertionError("no page " + page);
+	}
+
+	/**
+	 * Opens the episode on the given online row, turns to page, pauses the reader and waits until
+	 * history holds that page for episodeId. Returns the paused controller.
+	 */
+	static ActivityController<Reader> readTo(NetBookInfoActivity d, OnlineEpListActivity e, int row, int page,
+			int episodeId) throws Exception {
+		ActivityController<Reader> rc = Robolectric.buildActivity(Reader.class, episodeIntent(e, row)).setup();
+		Reader r = rc.get();
+		assertTrue(waitFor(() -> shown(r) != null, 5000));
+		r.mViewPager.setCurrentItem(displayOf(r, page));
+		rc.pause();
+		assertTrue(waitFor(() -> {
+			HistoryComic h = TableHistoryBook.queryByEpisodeId(d, episodeId);
+			return h != null && h.pageIndex == page;
+		}, 5000));
+		return rc;
 	}
 
 	/**
